The catalog screen shows its connection-failure layout only when the device is already offline before the catalog address is loaded. If the network looks available but a page then fails to load, the user is left with the WebView's own error page and no refresh button.

Any main page that fails to load should bring up the same error layout. Refresh should retry the page that failed, not always the catalog start page. Back should return to the previous page if there is one, and the title bar should not pick up the error page's title.

The error layout has one way in today. loadUrl asks Utils.isNetWorkAvaiable, and only when that says no does it show the toast and call showView(1). When it says yes, the url goes to the WebView, showView(0) follows, and nothing looks at how the load ends. A network being present says little about whether a page can be fetched: a DNS failure, a refused connection or a signal that drops halfway all happen after that check has passed.

The finishing callback makes this worse. onPageFinished calls showView(0) whatever the outcome, and a WebView reports a page as finished even when it finished by failing. So merely showing the error layout from an error callback would not be enough, because the finish that follows would swap the WebView, with its built-in error page, straight back in. The activity has to remember that a failure is pending until something deliberately starts another load.

I keep that memory as the address that failed, in mFailedUrl, and not as a boolean. The refresh listener currently calls loadUrl(url) with the one address it captures, which is fine while the start page is the only thing that can reach the error layout. Once a detail page can reach it too, refresh would throw the user back to the start page. Holding the address answers both questions: whether a failure is pending, and what to retry. The existing flag field is no help here, since onPageFinished clears it regardless of the result.

For detection I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it suits this screen. Older platforms call only this form, and the newer request-based callback forwards to it by default for the main frame only. A missing image or a failed script inside a catalog page therefore does not blank the whole page. Overriding the newer form would mean new imports, a main-frame check of my own, and still this method for older devices. The deprecation warning is suppressed on that one method.

Take a start page H that is loaded and a detail page D whose host cannot be reached although the device reports a network. Under the present lines D fails, onPageFinished runs, and since there is history to go back to and the progress bar is hidden, the current title is saved in firstTitle and replaced by "详情内容". Then showView(0) leaves the built-in error page in view. Under the new lines onReceivedError stores D and calls showView(1), and onPageFinished sees the pending failure, so it leaves both the title and the view alone. Pressing refresh calls loadUrl with D.

The second example is the start page itself, opened with no network. At present loadUrl shows the toast and the error layout, and refresh calls loadUrl with H. With the change the toast and layout are the same, H is recorded through showLoadError, and refresh again asks for H. If the network is back by then, loadUrl clears the record before handing H to the WebView, so a successful finish shows the page normally. If the network is there but H still cannot be fetched, the error callback brings the layout back.

Clearing needs care. loadUrl clears mFailedUrl as it starts a real load, and the refresh listener passes the stored address as an argument before that happens, so the value survives the reset. I considered clearing in onPageStarted, but that would tie correctness to the order in which different WebView versions deliver the start and error callbacks. Clearing at the points where the user asks for another page is easier to reason about.

Back is the other such point. onBackPressed calls goBack when there is history, and with the error layout up that would move the WebView while it stays hidden. So I clear the failure first and call showView(0) when one was pending. If the previous page cannot be loaded either, its own onReceivedError brings the layout back with that page's address, and refresh then targets the right thing. The built-in error page may flash for a moment before the previous page draws; I accept that, since loadUrl shows the WebView just as early on a retry.

Titles need two small adjustments. The WebView probably reports the title of its error page through onReceivedTitle after the error itself, so that text is ignored while a failure is pending, and the bar keeps the title of the page the user came from. Because onPageFinished now skips the title swap for a failed page, firstTitle can still be null when the user backs out of a first detail page that failed. Setting a null text would blank the bar, so onBackPressed restores the saved title only when there is one; otherwise the title already in the bar is the one to keep.

Some cases stay outside this on purpose. A server that answers with an error status has still delivered a page, and that does not arrive through onReceivedError, so such a page is shown as it is now. I also add no toast for a load that fails midway: the layout says enough, and the toast stays tied to the offline check in loadUrl.

Callers should notice nothing. The activity is started elsewhere by its class name through an Intent, and neither that name nor anything the Intent carries is touched. loadUrl keeps its signature, and the new members only add to the class. What a user does notice is the error layout appearing in more situations, refresh following the failed page, and the steadier title.

A test should drive the client callbacks in order. After onReceivedError for D followed by onPageFinished for D, the error layout must be visible, the WebView gone and the title unchanged; refresh must then request D and not H. Back from that state must show the WebView and leave the title non-empty even when no detail page has ever finished. A plain onPageFinished with no failure must still show the WebView and set the detail title when there is history. It is also worth checking on a device that retrying the same address does not add an extra history entry; I expect it does not, but that is the WebView's behaviour and not this class's.

@@ -63,6 +63,11 @@
 	private TextView mLeftText;
 	private DownloadBroadcastReceiver mBroadcastReceiver;
 	boolean flag;
+	/**
+	 * Address of the page that could not be loaded, or null when no failure is pending. While it is
+	 * set the error layout stays up, and the refresh button retries this address.
+	 */
+	private String mFailedUrl;
 ProgressBar progressbar;
 /**
  * Main-thread handler. Code 0 unpacks the package name, state and size packed by notifyChange and
@@ -92,16 +97,27 @@
 	
 	/**
 	 * Loads only when Utils reports a network. Otherwise it shows a connection-failure toast and
-	 * swaps in the error layout, whose refresh button retries the same url.
+	 * swaps in the error layout, whose refresh button retries the same url. A load that starts but
+	 * fails later is reported through BFWebViewClient.onReceivedError.
 	 */
 	final void loadUrl(String url){
 		if(Utils.isNetWorkAvaiable(this)){
+			// A new attempt begins, so an earlier failure no longer counts.
+			mFailedUrl = null;
 			mWebView.loadUrl(url);
 			showView(0);
 		}else{
 			Toast.makeText(WebActivity.this,"网络连接失败", Toast.LENGTH_SHORT).show();
-			showView(1);
-		}
+			showLoadError(url);
+		}
+	}
+	
+	/**
+	 * Remembers url as the page to retry and swaps in the error layout.
+	 */
+	final void showLoadError(String url){
+		mFailedUrl = url;
+		showView(1);
 	}
 	
 	/**
@@ -172,10 +188,17 @@
 	@Override
 	public void onBackPressed() {
 		if(mWebView.canGoBack()){
+			// Leaving a failed page: drop the failure and bring the WebView back for the previous
+			// page. If that one fails too, onReceivedError shows the error layout again.
+			if(mFailedUrl!=null){
+				mFailedUrl = null;
+				showView(0);
+			}
 			mWebView.goBack();
 			// After stepping back with no further history, the first page is showing again, so its
-			// saved title is restored.
-			if(!mWebView.canGoBack()){
+			// saved title is restored. Nothing is saved yet if the only sub-page so far failed; the
+			// bar then still holds the first page's title.
+			if(!mWebView.canGoBack()&&firstTitle!=null){
 				mTitleText.setText(firstTitle);
 
 			}
@@ -232,7 +255,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					loadUrl(url);
+					// Retry the page that failed, which may be a sub-page and not the start page.
+					if(mFailedUrl!=null){
+						loadUrl(mFailedUrl);
+					}else{
+						loadUrl(url);
+					}
 				}
 			});
 			// Page scripts see the annotated methods of JavaScriptInterface as properties of
@@ -242,7 +270,10 @@
 
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
+					// The WebView's built-in error page has a title of its own, which is not shown.
+					if(mFailedUrl==null){
 						mTitleText.setText(title);
+					}
 					super.onReceivedTitle(view, title);
 				}
 			};
@@ -364,17 +395,30 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form is called for the main page only, so a missing image or script does not
+			// replace the whole page with the error layout.
+			showLoadError(failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			flag = false;
-			// Once there is history and the progress bar is hidden (showView always hides it), the
-			// current title is saved and replaced by a fixed detail-page title.
-			if(mWebView.canGoBack()){
-				if(progressbar.getVisibility()==view.GONE){
-					firstTitle = mTitleText.getText().toString();
-					mTitleText.setText("详情内容");
+			// A failed page is reported as finished too. In that case the titles stay as they are
+			// and the error layout is left in place.
+			if(mFailedUrl==null){
+				// Once there is history and the progress bar is hidden (showView always hides it),
+				// the current title is saved and replaced by a fixed detail-page title.
+				if(mWebView.canGoBack()){
+					if(progressbar.getVisibility()==view.GONE){
+						firstTitle = mTitleText.getText().toString();
+						mTitleText.setText("详情内容");
+					}
 				}
-			}
 				showView(0);
+			}
 			super.onPageFinished(view, url);
 		}
 	}
